A policy detail record hands out its price and its period only as text. A caller that wants to add up prices, or to know whether a policy is in force at some moment, has to parse that text itself and cope with the "" that stands for an empty value. We want the record to offer the price as an exact number, each of its times as a real date in a layout the caller supplies, and a yes/no answer on cover at a given moment. Unreadable text must never crash a caller. Existing text accessors keep returning what they return today.

The class comment states the present position plainly: every value is a string, and no getter parses or validates the text it returns. For names and links that is fine, because they are only ever text. Price and the three times are different, since they are quantities held as text. The comment on getPrice even admits the cost, telling callers who do arithmetic that they must parse the value and handle the "" that an empty one produces.

The detail screen in RiskDetailActivity puts the begin, end and order begin times straight into text views, so it is well served by strings. Anything beyond display is not. A caller who wants a total, or who wants to know whether a policy is in force, needs the same small piece of parsing each time, with the same traps. The record that owns the text is the natural home for that parsing, so I put it here.

Take a price of "120.50". Today getPrice gives the string "120.50", which cannot be summed as it stands. With parsePrice the caller gets a BigDecimal of 120.50, scale two included. Now take a price that was never set. By the rule in the class comment getPrice gives "", and passing that to the BigDecimal constructor throws NumberFormatException. The new method answers null for the same record, so the absence of a price is something to test for and not something to catch.

I choose BigDecimal over double because this is money. A double would turn sums of decimal fractions into approximations, and the caller would have to round them back. BigDecimal also keeps the digits as written, which matters if the result is shown again. Text such as "1,200" or a number with a currency sign is not accepted by the constructor, and I let that become null as well. Guessing at separators would risk returning a wrong amount, which is worse than returning none.

The times need more care, because nothing in this class says which layout the text uses. I could hard-code a pattern, or try several in turn, but either would be a guess about the server's habits. So the methods take a DateFormat from the caller, who knows the layout and the time zone. That keeps the assumption where it can be checked, and it leaves this class right whatever layout turns out to be in use.

There is a trap in the simplest way of using a DateFormat. Its one-argument parse is satisfied with a matching prefix. With the pattern yyyy-MM-dd, the text "2018-03-01 10:00:00" would quietly become midnight on the first of March, and the hour would vanish. I parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. For that example the answer is null, which tells the caller that the layout is wrong.

The ParsePosition form has a second benefit: it reports failure by returning null and not by throwing ParseException. There is then no checked exception to catch, and the helper parseMoment stays short. Empty text is turned away first with Utils.isEmpty, the same test the existing getters use, so both styles of access agree on what counts as empty. Text made only of spaces ends as null whichever way that test judges it, because trimming leaves nothing to parse.

For cover I add isCoveredAt, which takes the moment and the format. With a period from "2018-03-01 00:00:00" to "2019-03-01 00:00:00" and a matching pattern, a moment in June 2018 gives true and one in June 2019 gives false. Today the same record offers only the two strings, and the comparison is left to whoever needs it. Both ends count as covered, which I write into the comment so that nobody has to work it out from the negated before and after calls.

One consequence deserves a warning in that comment. If the caller's format has no time of day, the end time becomes the first instant of that day, so noon on the last day is reported as not covered. I considered stretching the end to the close of the day, but the method cannot tell from a DateFormat whether a midnight was written out or merely implied. Stating the rule is more honest than adjusting some periods and not others.

When either end cannot be read, isCoveredAt returns false. Claiming cover on the strength of a missing date would be the more harmful mistake. The price of a plain boolean is that false can mean either outside the period or unknown. A caller who must tell these apart can ask parseBeginTime and parseEndTime, which return null exactly when the text is missing or does not fit. A period whose end lies before its start needs no special case, as no moment can satisfy both comparisons.

The existing getters change state: according to the class comment, a null field becomes "" once its getter runs, and the serialized form then carries "". I do not want the new methods to add to that. They read the fields directly and never assign, so asking for a number or a date leaves the record as it was. That is also why parsePrice does not go through getPrice, although the result would be the same.

Naming matters more than usual here, because some code may bind this record by accessor name. A method called getPriceAmount with no arguments would look like a new property to such code and might show up in what it writes. I therefore use the parse prefix for the typed readings, and isCoveredAt takes arguments, so it cannot pass for a simple property either. No field is added, so code that binds by field name finds the same set as before.

There is one effect on Java serialization to check. The record is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the one computed for it. Passing a record between screens of the same build is unaffected. Only a record written to storage by an older build and read by a newer one would be refused. That is probably not something the program does, but it is worth confirming before release.

Tests should pin the price cases first: "120.50" gives that exact value, while a null, an empty string and "abc" each give null. For times, a full match gives the right date, and a date-only pattern against text with an hour gives null. For cover, I would check the exact begin and end moments as true, one millisecond outside either as false, and a missing end as false. A last test should confirm that getPrice still returns its text after parsePrice has run.

@@ -4,12 +4,20 @@
  * field and, when it reports empty, overwrites the field with "" before returning it. Reading
  * therefore changes state: a null field stays null only until its getter runs, after which later
  * reads and the serialized form carry "". No getter parses or validates the text it returns.
+ *
+ * The parse methods and isCoveredAt read the price and the times as typed values instead. They
+ * leave the fields as they are and answer null, or false, for text they cannot read. Their names
+ * avoid the get prefix so that code binding by accessor name does not take them for properties.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PolicyDetailInfo implements Serializable
 {
@@ -107,6 +115,48 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Reads beginTimeStr as a date, in the layout the caller knows the text to have.
+     *
+     * @param format the expected layout and time zone, never null
+     * @return the start of the cover, or null when the text is empty or does not fit the format
+     */
+    public Date parseBeginTime(DateFormat format)
+    {
+        return parseMoment(beginTimeStr, format);
+    }
+
+    /**
+     * Reads endTimeStr as a date, under the same rules as parseBeginTime.
+     *
+     * @param format the expected layout and time zone, never null
+     * @return the end of the cover, or null when the text is empty or does not fit the format
+     */
+    public Date parseEndTime(DateFormat format)
+    {
+        return parseMoment(endTimeStr, format);
+    }
+
+    /**
+     * Tells whether the policy covers the given moment. Both ends of the period count as covered.
+     * The end is the exact moment the format yields, so with a format that has no time of day the
+     * cover stops as the last day starts.
+     *
+     * @param moment the moment asked about, never null
+     * @param format the layout of both beginTimeStr and endTimeStr, never null
+     * @return true inside the period; false outside it or when either end cannot be read
+     */
+    public boolean isCoveredAt(Date moment, DateFormat format)
+    {
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        if (begin == null || end == null)
+        {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public String getOrderId()
     {
         orderId = Utils.isEmpty(orderId)?"":orderId;
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Price stays text, so callers doing arithmetic must parse it and handle the "" returned for
-     * an empty value.
+     * Price stays text here, with "" returned for an empty value. Callers doing arithmetic should
+     * use parsePrice.
      */
     public String getPrice()
     {
@@ -133,6 +183,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number, keeping its decimals as written.
+     *
+     * @return the amount, or null when the text is empty or is not a decimal number
+     */
+    public BigDecimal parsePrice()
+    {
+        if (Utils.isEmpty(price))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getFileUrl()
     {
         fileUrl = Utils.isEmpty(fileUrl)?"":fileUrl;
@@ -264,4 +335,31 @@
     {
         this.orderBeginTimeStr = orderBeginTimeStr;
     }
+
+    /**
+     * Reads orderBeginTimeStr as a date, under the same rules as parseBeginTime.
+     *
+     * @param format the expected layout and time zone, never null
+     * @return the start of the order, or null when the text is empty or does not fit the format
+     */
+    public Date parseOrderBeginTime(DateFormat format)
+    {
+        return parseMoment(orderBeginTimeStr, format);
+    }
+
+    /**
+     * The whole trimmed text must fit the format. DateFormat.parse(String) would accept a matching
+     * prefix and silently drop the rest, such as a time of day.
+     */
+    private static Date parseMoment(String text, DateFormat format)
+    {
+        if (Utils.isEmpty(text))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? moment : null;
+    }
 }
